Pulling up for more in the pending-parts audit list never notices that the search results have run out. After a page comes back shorter than the page size, every further pull-up sends another request for the next page. Those requests return nothing, the footer closes, and the user gets no sign that the end of the list was reached. The screen should recognise when the last search page has been loaded. It should stop asking the server for more and tell the user there is nothing further. A new search, refresh, audit or reset should start over as it does today.

The search list pages through results with `pageIndex`. `onRefresh` asks the presenter for page 0 with a hard-coded size of 10. `onLoadmore` asks for page `pageIndex` with the same size and the current search text. `onGetListSuccess` resets `pageIndex` to 0 on a fresh load, always increments it, appends the returned rows and redraws the adapter. Nothing records whether the page that came back was full. The only thing that can stop a load-more from reaching the presenter is `isScanCodeMode`.

That gap means load-more keeps issuing requests after the data has run out. Take a refresh that returns 7 rows. Afterwards `pageIndex` is 1. A pull-up asks for page 1 with size 10, gets an empty list, appends nothing and bumps `pageIndex` to 2. The next pull-up asks for page 2, and so on without end. Each one is a network round trip, and the user only sees the footer open and close with no explanation.

The plainest signal the screen already has is the length of the page it just received. A page shorter than the size it asked for must be the last one. So I will keep a `hasMoreData` flag. It starts as true and is recomputed on every successful search page as `resultDO.size() >= PAGE_SIZE`. The size currently appears as a literal 10 in both request calls, and the comparison needs the same number. I will therefore pull it into a private constant so the three uses cannot drift apart. The constant is private and the calls pass the same value as before, so the presenter receives exactly what it receives today.

`onLoadmore` gets a new branch between the scan-mode check and the request. When `hasMoreData` is false, it closes the spring animation just as the scan-mode branch does and shows a short toast saying there is no more data. The scan-mode branch stays first, so scan mode keeps its silent no-op behaviour and the new message only concerns search results. Pull-down refresh is not gated by the flag. A refresh always asks for page 0, and its result recomputes the flag. That is what lets a new search, the find button, a successful audit or a successful reset (all of which go through `onRefresh`) open paging up again.

I considered two other approaches. One is to disable or swap the footer on the SpringView. That would need calls on that widget beyond `setFooter` and `onFinishFreshAndLoad`, and nothing in this screen uses them yet. The other is to have the presenter report a total count. That would change the contract and the presenter, while the short-page rule only needs the list the callback already delivers. Keeping the decision in the activity also keeps the flag next to `pageIndex`, which it naturally pairs with.

There are a few edge cases to get right. If the last page holds exactly 10 rows, the flag stays true. One more load-more then goes out and returns an empty list, which sets the flag to false. That single extra request is the accepted cost of not knowing the total. An empty refresh sets the flag to false immediately, so a pull-up on an empty list just shows the toast. A failed request goes through `onGetListFail`, which does not touch the flag, so the previous answer still holds. A failed load-more therefore leaves paging possible, and the user can retry.

I will compute the flag after `data.addAll(resultDO)`. That way a null list still fails at the same place it fails today, and the new line only runs when the page was accepted. The scan-result callback leaves the flag alone, just as it leaves `pageIndex` alone. While scan mode is on, load-more never reaches the flag check. Once scan mode is cleared, a refresh follows that sets the flag again. I will extend the comment there so it names both values.

Some comments also need mending. The one above `pageIndex` speaks of "the first page of 10", and the one in `onRefresh` says "a page size of 10". Both should now refer to the constant. The new fields get short comments in the same style as their neighbours.

Here are two concrete runs under the new lines. First, a refresh returns 7 rows. `pageIndex` becomes 1 and `hasMoreData` becomes false because 7 is less than 10. A pull-up now closes the footer and shows the toast, and the presenter is not called. Second, a refresh returns 10 rows. `pageIndex` is 1 and the flag is true. A pull-up asks for page 1 with size 10 and gets 3 rows. `pageIndex` becomes 2 and the flag becomes false, so the next pull-up stops locally. Under the present lines, both runs would keep requesting pages 2, 3 and beyond.

A test should drive the callbacks directly with a mocked presenter. After `onGetListSuccess(true, list of 7)`, calling `onLoadmore` must not reach `getListByInputOrderNo`. After `onGetListSuccess(true, list of 10)`, it must call it with `false`, page 1 and size 10. A following `onGetListSuccess(false, list of 3)` must block the next load-more. A refresh after that must still reach the presenter with page 0. The test should also confirm that in scan mode load-more still does nothing and shows no toast.

@@ -71,11 +71,21 @@
     private ReturnSupplierAuditContract.Presenter mPresenter;
     private ReturnSupplierAuditAdapter myAdapter;
     /**
+     * Number of rows asked for per search page. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;// 每页条数
+    /**
      * Next page to ask for on load-more. A fresh load resets it to 0 and each successful search
-     * page adds one, so after the first page of 10 it is 1 and load-more asks for page 1.
+     * page adds one, so after the first page of PAGE_SIZE it is 1 and load-more asks for page 1.
      */
     private int pageIndex = 0; // 当前页码
     private boolean isScanCodeMode = false;// 当前是否处于扫码状态
+    /**
+     * Whether the last search page was full, so another load-more may still find rows. It starts
+     * true and is worked out again by every successful search page, including a refresh.
+     */
+    private boolean hasMoreData = true;// 是否还有下一页
 
     /**
      * initViews relies on data, mPresenter and myAdapter, so all three must exist before it runs.
@@ -124,10 +134,10 @@
             // 已处理的扫码数据就不支持上来更新了
             springView.onFinishFreshAndLoad();
         }else{
-            // A refresh always asks for page 0, with a page size of 10 and the current search
-            // text. Because isFresh is true, onGetListSuccess then resets pageIndex and replaces
-            // the list.
-            mPresenter.getListByInputOrderNo(true, 0, 10, findEt.getText().toString());
+            // A refresh always asks for page 0, with a page size of PAGE_SIZE and the current
+            // search text. It is not gated by hasMoreData. Because isFresh is true,
+            // onGetListSuccess then resets pageIndex and replaces the list.
+            mPresenter.getListByInputOrderNo(true, 0, PAGE_SIZE, findEt.getText().toString());
         }
     }
 
@@ -136,10 +146,14 @@
         if(isScanCodeMode){
             // 已处理的扫码数据就不支持下来加载了
             springView.onFinishFreshAndLoad();
+        }else if(!hasMoreData){
+            // 最后一页已经加载过了，不再请求服务器
+            springView.onFinishFreshAndLoad();
+            ToastUtils.show("没有更多数据了");
         }else{
             // Asks for page pageIndex with the same size and search text; isFresh is false, so
             // onGetListSuccess appends instead of replacing.
-            mPresenter.getListByInputOrderNo(false, pageIndex, 10, findEt.getText().toString());
+            mPresenter.getListByInputOrderNo(false, pageIndex, PAGE_SIZE, findEt.getText().toString());
         }
     }
 
@@ -230,6 +244,10 @@
         pageIndex ++;// 这里记录页码
 
         data.addAll(resultDO);
+
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking until the next
+        // refresh works this out again.
+        hasMoreData = resultDO.size() >= PAGE_SIZE;// 这里记录是否还有下一页
         myAdapter.notifyDataSetChanged();
     }
 
@@ -238,7 +256,8 @@
 
         springView.onFinishFreshAndLoad();
 
-        // pageIndex is not touched here, so a later search refresh still starts again from page 0.
+        // pageIndex and hasMoreData are not touched here, so a later search refresh still starts
+        // again from page 0 and works out afresh whether more pages exist.
         isScanCodeMode = true;
 
         data.clear();
